When the system recreates the questionnaire editor, for example on rotation or after it is reclaimed in the background, it starts over from its launch intent and forgets which questionnaire is open. Users should return to the same screen and questionnaire, with back behaving as before.

onCreate chooses its opening screen only from previewQnid and TAB, which it reads from the launch intent, and never looks at savedInstanceState. A recreated activity therefore takes the same path as a first launch. What the user has done since then lives in mArgs, whose "qnid" identifies the open questionnaire, and in backToList. Nothing here saves either field, so a new instance begins without them.

Take an intent with PREVIEWQNID 7 and TAB 1, where the user has moved on to the preview. Under the present lines, recreation finds previewQnid equal to 7 and follows the TAB 1 route to the topic list again. With no PREVIEWQNID, previewQnid is -1 and creation of a new questionnaire starts again, even if the user has already made one with, say, id 12. With the new lines, both cases enter the restore branch first: mArgs returns with 7 or 12, backToList keeps its last value, and no opening screen is chosen.

I put the check for saved state ahead of the previewQnid test because super.onCreate receives the same bundle, and the support fragment manager normally brings back its own fragments and back stack from it. Committing an opening fragment as well would cover or replace the restored one. Writing the id back into the intent would be an alternative, but it would still lose the current screen and the back behaviour. Saving the whole mArgs bundle rather than just its id also keeps anything else a fragment has put there. The comment on previewQnid needs a small correction, since -1 leads to creation only on a first launch.

QuestionNaireActivity and QnListFragment open this activity by intent. A fresh start has a null savedInstanceState, so they still take the existing branches. The title and next button probably come back when the restored fragments call setRightTopTV, which should be checked on a device. A test should recreate the activity on the preview screen and confirm that there is a single fragment, the same "qnid", and a back press that leads to the topic list. It should also repeat this for a newly created questionnaire with no PREVIEWQNID.

@@ -50,7 +50,7 @@
 	private QnAdd_NewQnFragment newQnFragment;
 
 	/**
-	 * -1 means no existing questionnaire was passed, so creation of a new one starts.
+	 * -1 means no existing questionnaire was passed, so a first launch starts creating a new one.
 	 */
 	private int previewQnid = -1;
 	/**
@@ -78,7 +78,12 @@
 		tv_next = (TextView) findViewById(R.id.qnadd_next);
 		// 如果数据表不存在的话创建数据表
 		QnDbUtil.createTable(QnAddActivity.this);
-		if (previewQnid != -1) {
+		if (savedInstanceState != null) {
+			// The fragment manager restores the screen itself, so only the state kept here is
+			// read back and no opening fragment is added.
+			mArgs = savedInstanceState.getBundle("qnargs");
+			backToList = savedInstanceState.getBoolean("backtolist");
+		} else if (previewQnid != -1) {
 			// TAB 1 opens the topic list, 2 the submit screen and 3 the preview; any other value
 			// adds no fragment, though mArgs still receives the qnid.
 			int tab = getIntent().getIntExtra("TAB", -1);
@@ -128,6 +133,16 @@
 	}
 
 	/**
+	 * 保存当前问卷的参数和返回键状态,界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("qnargs", mArgs);
+		outState.putBoolean("backtolist", backToList);
+	}
+
+	/**
 	 * 从Fragment中切换Fragment的方法
 	 */
 	@Override
